In ParticipantStageRenderer.renderSingle the change tracking is hard to read. The local names changed, changed1 and changed2 look like three versions of one value, yet changed1 is just the default flags and changed2 is a plain copy. The conditions test bare numbers such as 6, 48, 384, 147 and 146, which make sense only after working through the comments. Make the code itself say which parameter each flag belongs to and what the skip check compares. Rendering, skipping and restarting must behave exactly as today, and the method signature stays unchanged.

The method starts by copying its two flag arguments into locals and then folds the outcome of each comparison into one of them. The arithmetic is right, but the names work against it. changed1 sounds like a later state of changed, although it holds defaultFlags and is never written again. changed2 is taken from changed once the folding is over, and changed does not move after that. So three similar names cover two values, and one of those already has a good name in the parameter list.

The numbers are the second half of the problem. Each of the three parameters has a pair of bits: 2 and 4 for the model, 16 and 32 for the modifier, 128 and 256 for the callback. The conditions use the sums 6, 48 and 384, and the skip check uses 147 and 146. A comment explains the single bits, but nothing says that 146 is 2, 16 and 128 together, or that 147 is the same with the lowest bit added. The literal 2 is worse, because it means an unchanged model in one flag word and an omitted modifier in the other.

I want named private constants next to the method, with the sums built from the single bits. Then the mask for the modifier is visibly its two bits, and the value the skip check looks for is visibly the three unchanged bits. The default flag gets a name of its own even though its value is also 2, so the two meanings can no longer be confused. All of these are compile-time int constants, so the conditions evaluate to exactly what they do now.

Only renaming the locals and keeping the literals would be a smaller step, but the reader would still have to decode 147. Writing the literals in binary would show the bits without saying whose they are. A helper method that takes a shift per parameter would save a little repetition, but the three cases differ: the modifier has an omitted branch and the callback goes through changedInstance. Named constants keep those differences in plain sight.

Take defaultFlags 2 and changedFlags 0 with the same model and callback. Today the folding gives 2, 48 and 128, which is 178, and 178 & 147 is 146, so the second argument of shouldExecute is false. With the names, the same steps add the unchanged model bit, the modifier mask and the unchanged callback bit, again 178, and the comparison is again false. If the model differs, the sum is 180, the masked value is 144 and the argument is true, both before and after.

Two details deserve care. When the modifier is omitted, both of its bits are set, not just the unchanged one. The skip check looks only at the 16 bit, so this still counts as unchanged, and I keep the full 48 instead of tidying it to 16. The lowest bit must also stay in the masked value: with it set, the result can never equal 146, so the second argument is always true. That is why I call it a force bit.

The restart block is the other place that reads changed1, and it can take defaultFlags directly. It must go on receiving the untouched changedFlags and not the folded value, so I keep changed as a separate local and do not fold into the parameter. The callers I know of pass 0 or 2 as the last argument, the latter with a null modifier, and both forms keep their meaning. The method comment speaks of bit 2, which can be read as a position, so I word it as the value 2 and tie it to the name.

A test should pin the argument pair handed to shouldExecute. Useful cases are the omitted modifier with everything else equal, a changed model, and all three parameters changed with both flag words at zero, where the folded value is 292 and the masked value is 0. One more case with changedFlags 1 should show that the second argument stays true even when nothing differs. It is also worth checking that the restart block still gets the original two flag words.

@@ -35,35 +35,47 @@
 import unnamed.WidgetHelpers;
 
 public abstract class ParticipantStageRenderer {
+    // Change flags: the lowest bit rules out skipping, then each parameter owns a pair of bits.
+    private static final int FORCE_BIT = 1;
+    private static final int MODEL_UNCHANGED = 2;
+    private static final int MODEL_CHANGED = 4;
+    private static final int MODEL_MASK = MODEL_UNCHANGED | MODEL_CHANGED;
+    private static final int MODIFIER_UNCHANGED = 16;
+    private static final int MODIFIER_CHANGED = 32;
+    private static final int MODIFIER_MASK = MODIFIER_UNCHANGED | MODIFIER_CHANGED;
+    private static final int CALLBACK_UNCHANGED = 128;
+    private static final int CALLBACK_CHANGED = 256;
+    private static final int CALLBACK_MASK = CALLBACK_UNCHANGED | CALLBACK_CHANGED;
+    private static final int ALL_UNCHANGED = MODEL_UNCHANGED | MODIFIER_UNCHANGED | CALLBACK_UNCHANGED;
+    // Default flags: set when the caller left the modifier out.
+    private static final int MODIFIER_OMITTED = 2;
+
     /**
-     * Bit 2 of defaultFlags means the caller omitted the modifier, which is then replaced with
-     * Colors.INSTANCE. The restart block gets back the original changedFlags and defaultFlags.
+     * The value 2 (MODIFIER_OMITTED) in defaultFlags means the caller omitted the modifier, which
+     * is then replaced with Colors.INSTANCE. The restart block gets back the original changedFlags
+     * and defaultFlags.
      */
     public static final void renderSingle(HeadersMatchParticipantStageComponentModel.Single single, Modifier4 modifier4, Function1 function1, Composer composer, int changedFlags, int defaultFlags) {
         int changed = changedFlags;
-        int changed1 = defaultFlags;
         composer.startRestartGroup(1564313717);
-        // Each comparison runs only when the caller left that parameter's bits at zero. 4, 32 and
-        // 256 mark the model, modifier and callback as changed; 2, 16 and 128 mark them as
-        // unchanged.
-        if ((changed & 6) == 0) {
-            changed |= composer.changed(single) ? 4 : 2;
+        // Each comparison runs only when the caller left that parameter's bits at zero.
+        if ((changed & MODEL_MASK) == 0) {
+            changed |= composer.changed(single) ? MODEL_CHANGED : MODEL_UNCHANGED;
         }
-        if ((changed1 & 2) != 0) {
-            changed |= 48;
-        } else if ((changed & 48) == 0) {
-            changed |= composer.changed(modifier4) ? 32 : 16;
+        if ((defaultFlags & MODIFIER_OMITTED) != 0) {
+            changed |= MODIFIER_MASK;
+        } else if ((changed & MODIFIER_MASK) == 0) {
+            changed |= composer.changed(modifier4) ? MODIFIER_CHANGED : MODIFIER_UNCHANGED;
         }
-        if ((changed & 384) == 0) {
-            changed |= composer.changedInstance(function1) ? 256 : 128;
+        if ((changed & CALLBACK_MASK) == 0) {
+            changed |= composer.changedInstance(function1) ? CALLBACK_CHANGED : CALLBACK_UNCHANGED;
         }
-        int changed2 = changed;
         // Example: defaultFlags 2, changedFlags 0, with the same model and callback, gives
-        // 2|48|128 = 178, and 178 & 147 = 146, so the body may be skipped. A changed model gives
-        // 180 & 147 = 144, so it runs.
-        if (composer.shouldExecute(changed2 & 1, (changed2 & 147) != 146)) {
+        // 2|48|128 = 178, and 178 & 147 = 146 (ALL_UNCHANGED), so the body may be skipped. A
+        // changed model gives 180 & 147 = 144, so it runs.
+        if (composer.shouldExecute(changed & FORCE_BIT, (changed & (FORCE_BIT | ALL_UNCHANGED)) != ALL_UNCHANGED)) {
 
-            if ((changed1 & 2) != 0) {
+            if ((defaultFlags & MODIFIER_OMITTED) != 0) {
                 modifier4 = Colors.INSTANCE;
             }
             // Padding is applied to the caller's (or defaulted) modifier before test-tagging with
@@ -108,7 +120,7 @@
         RecomposeScope recomposeScope = composer.endRestartGroup();
         // A null scope needs no replay. Otherwise the same arguments are re-supplied on restart.
         if (recomposeScope != null) {
-            recomposeScope.updateBlock = new ComposableRenderLambda(single, modifier4, function1, changedFlags, changed1, 21);
+            recomposeScope.updateBlock = new ComposableRenderLambda(single, modifier4, function1, changedFlags, defaultFlags, 21);
         }
     }
 }
